The document preview card should get a view of its own each time the fragment is asked for one. Today the fragment builds its card on the first request and hands back that same view on every later one. If the old card is still attached to its previous parent, for example during an exit transition, adding it again fails with an IllegalStateException. The whole card also stays in memory while the fragment sits on the back stack without a view. Returning to the preview must work reliably, show the same content and tap behaviour, and release the old card when its view goes away.

The fragment has two lifetimes to deal with: its own and that of its view. The present onCreateView treats them as one. It checks whether mRootView is null, inflates and fills the card only in that case, and returns mRootView at the end in every case. Whatever was built on the first call is what every later call gets, for as long as the fragment instance exists.

That is a problem because the framework may ask the same instance for a view more than once. A fragment that is replaced and put on the back stack, or detached and attached again, goes through onDestroyView and later onCreateView without being constructed again. The framework expects a root without a parent from onCreateView and adds it to the container itself. A cached root meets that expectation only if something has fully taken it out of its former parent first.

Usually the removal has happened by then, which is why the caching looks harmless. It is not guaranteed, though. While a ViewGroup runs an exit transition for a child, the child can keep its parent reference until the transition ends, even though removal has been requested. If the user comes back quickly enough, addView sees a non-null parent and throws an IllegalStateException. Whether this happens in practice probably depends on the support library version and on the animations in use, but the method here does nothing to rule it out.

Take a concrete sequence. The first call arrives with a container and mRootView null, so a root, say R1, is inflated, bound and returned. The view is destroyed and a second call arrives. Now mRootView is R1, the condition is false, and R1 is returned untouched, including any parent it still has and the layout parameters generated from the first container. Under the new lines the second call inflates R2 against the container it was given, with attachToRoot false, so R2 has no parent and can always be added, whatever state R1 is in.

One alternative is to keep the cache and detach R1 from its parent before returning it. I do not want that. It would mean calling removeView on a container that the fragment manager is managing at the same moment, and a plain removeView does not necessarily clear the parent of a child in transition. It would also leave the second problem as it is: the instance keeps the complete card, with its bitmaps, while it has no view on screen.

That second problem also decides what else has to change. Dropping mRootView alone is not enough, because mOpenBtn, mTypeSize, mTypeIcon and mPrevieImg are fields too, and each view holds its parent, so any one of them keeps the old hierarchy reachable. ButterKnife.bind already returns an Unbinder, which the present code discards. I keep it in a field in place of the root and call unbind in onDestroyView, which sets the bound fields to null. The root itself becomes a local variable, so nothing can hand it out a second time.

The content of the card must not change. The size text comes from getMaterialSizeFormat, the two images are loaded only for non-empty URLs, and the open button and tap listener follow mIsCanView, all in the same order as now. For a material with size text "2.4 MB", an empty cover URL and mIsCanView false, both the present first call and every new call give a card reading "2.4 MB" with the layout's default cover, an INVISIBLE button and no listener. The difference is only that a later call now gives this on a fresh root.

The cost is that a return to the preview inflates the layout again and asks Glide for the images again. That is acceptable for one card: Glide will normally serve them from its cache, and the material fields are already in memory. The card holds no input from the user that a rebuild could lose. It is a size text, two images, a button and a click listener, all derived from mMaterialBean and mIsCanView.

A load that is still running when the view goes away is worth a thought. The requests are started with getActivity, so they follow the activity and not the fragment's view, and one may finish into the old ImageView after unbind. That is harmless, because the request holds its own reference to that view and never goes through the now null field. The new card starts its own requests for its own ImageViews. I therefore leave the Glide calls as they are. The click listener is safe in the same way, since it reads getActivity and mMaterialBean and none of the bound fields.

For callers nothing changes in how the fragment is obtained. CheckResourceActivity uses the two-argument newInstance and ActiveAttachmentManager the one-argument form, and both keep working as before. What an outside observer could notice is that getView returns a different object after the view has been recreated. I know of no code that relies on it being the same one, though code holding on to the old view would have to be checked. The header comment says that the card is built once, so it has to be corrected as well.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, leaving the first root attached to a parent on purpose. It should pin down that the second root is a different object with a null parent, and that it shows the same size text. It should also check that the bound fields are null after onDestroyView, and repeat the round trip with mIsCanView true and false, so that button visibility and the tap listener are proven on the rebuilt card and not only on the first.

@@ -2,7 +2,8 @@
  * Shows a document material as a preview card: size text, optional cover and type-icon images
  * loaded with Glide, and, when viewing is allowed, a tap anywhere on the card that opens the
  * material through ActiveAttachmentManager. The factory stores the material and the view flag in
- * the arguments, onCreate reads them back, and onCreateView builds the card once.
+ * the arguments, onCreate reads them back, onCreateView builds a new card for every view lifetime,
+ * and onDestroyView releases it.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actresouce.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.lanvonix.shangxueyuan.R;
@@ -29,7 +31,8 @@
     ImageView mTypeIcon;
     ImageView            mPrevieImg;
     private MaterialBean mMaterialBean;
-    private View         mRootView;
+    /** Releases the views bound in onCreateView; set only while the fragment has a view. */
+    private Unbinder     mUnbinder;
     /**
      * Starts true and stays true when the arguments lack isCanView, as with the one-argument
      * factory.
@@ -70,29 +73,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Root is inflated and bound once and reused; later onCreateView calls return it as is.
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_document_preview, container, false);
-            ButterKnife.bind(this, mRootView);
-            mTypeSize.setText(mMaterialBean.getMaterialSizeFormat());
-            // Empty or null image URLs leave the layout's default images in place.
-            if (!TextUtils.isEmpty(mMaterialBean.getSnapshotCover())) {
-                Glide.with(getActivity()).load(mMaterialBean.getSnapshotCover()).into(mPrevieImg);
-            }
-            if (!TextUtils.isEmpty(mMaterialBean.getMaterialTypeIcon())) {
-                Glide.with(getActivity()).load(mMaterialBean.getMaterialTypeIcon()).into(mTypeIcon);
-            }
-            // When viewing is not allowed the open button is INVISIBLE, keeping its space, and no
-            // tap listener is set.
-            if(mIsCanView){
-                mOpenBtn.setVisibility(View.VISIBLE);
-                mRootView.setOnClickListener((View v)->{
-                    ActiveAttachmentManager.invokeAttachment(getActivity(),mMaterialBean);
-                });
-            }else{
-                mOpenBtn.setVisibility(View.INVISIBLE);
-            }
+        // Always inflate a new root: an earlier one may still be attached to its old parent, and
+        // the fragment manager can only add a root that has none.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_document_preview, container, false);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        mTypeSize.setText(mMaterialBean.getMaterialSizeFormat());
+        // Empty or null image URLs leave the layout's default images in place.
+        if (!TextUtils.isEmpty(mMaterialBean.getSnapshotCover())) {
+            Glide.with(getActivity()).load(mMaterialBean.getSnapshotCover()).into(mPrevieImg);
         }
-        return mRootView;
+        if (!TextUtils.isEmpty(mMaterialBean.getMaterialTypeIcon())) {
+            Glide.with(getActivity()).load(mMaterialBean.getMaterialTypeIcon()).into(mTypeIcon);
+        }
+        // When viewing is not allowed the open button is INVISIBLE, keeping its space, and no
+        // tap listener is set.
+        if(mIsCanView){
+            mOpenBtn.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener((View v)->{
+                ActiveAttachmentManager.invokeAttachment(getActivity(),mMaterialBean);
+            });
+        }else{
+            mOpenBtn.setVisibility(View.INVISIBLE);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and any bound field would keep the
+        // whole old card reachable.
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 }
